The area picker loader carries the same province/city/area walk three times. The block for mode 1 is a line-for-line copy of mode 0, so any fix to how the lists are built has to be made twice and can drift. The default mode, which adds the whole-city entry, also has a fallback branch that can never run and a mix of index loops and hand-driven iterators. I want the loader trimmed to only the logic it needs. Every mode must produce exactly the same lists and the same completion message as it does now.

Today `subscribe` switches on `mode` and has three branches. The branches for 0 and 1 hold the same statements. Each one looks up all provinces, appends each province name, and builds one list of city names plus one list of area-name lists per city. A city with no areas gets a one-item list holding its own name. Both then emit "获取完成" and complete. A comment above `case 1` says this outright: "Same steps as mode 0, so both modes produce identical lists." The copy only serves callers that pass different numbers, 0 and 1, for the same behaviour.

The simplest way to remove that copy is to make `case 1` a second label on the existing `case 0` block. I prefer this to pulling the walk into a helper method that takes a flag. The default branch differs in one spot only, and two stacked labels keep the switch readable without adding any new member. The class comment already says that modes 0 and 1 take the same path, so it stays true. The comment that announced the copy goes away together with the copy.

The default branch has a quieter problem. It inserts an `AreaListEntity` named "全城" at index 0 of the list that `findAreasByCity` returns, and only then asks `ListUtils.isNotEmpty(areaList)`. Right after a successful `add(0, …)` the list holds at least one element, so that check always passes. The `else` that falls back to the city name is dead code. It also misleads anyone who reads it, because it suggests that an area-less city in this mode shows its own name. In fact such a city shows only the whole-city entry, as the comment just above it already states. I will drop the check and the dead branch and always add the collected names to `areaGroups`.

A null return from `findAreasByCity` is the one case where the current code behaves differently. Today it throws at `areaList.add(0, areaAll)`, before the emptiness check is ever reached. That line stays, so a null lookup still fails in the same place and reaches the emitter the same way. I am not widening or narrowing any error path.

While I am in that branch, I will change the `for (int i …)` loop with `provinceList.get(i)` and the two `Iterator`/`while` loops to enhanced for loops, matching the style of the remaining shared branch. Neither iterator is used to remove anything, so the traversal order and the result do not change. After this, `java.util.Iterator` has no uses left, so its import goes too. The comment above the whole-city insertion says the entry is placed "before the emptiness check", and that will no longer be true. I will reword it so the reason reads that the inserted entry means the list is never empty, so no city-name fallback is needed.

Here are two examples. In mode 2, take city C1 whose lookup returns areas A and B, and city C2 whose lookup returns an empty list. Today they give [全城, A, B] and [全城]. After the refactor they give the same [全城, A, B] and [全城], because the same insertion runs and every element is copied in order. In mode 1, take a province with one city that has no areas. Today it yields that city's name as its only area. After the refactor it runs through the shared block and yields the same single name, exactly as mode 0 always has.

Nothing a caller sees changes. The constructor, the public fields, the completion text and the order of `onNext` and `onComplete` all stay the same. The callers pass 0 from two screens, 1 from the invoice screen and 2 from the scheme screen, and each keeps getting the lists it gets today. The emptiness check on `cityList` in the default branch stays, and `cities.add` and `areas.add` still run after each province, so the three lists stay aligned by index.

A test should fill a fake lookup with one province holding a city that has areas and a city that has none. It should check that modes 0 and 1 return identical lists with the city-name fallback, and that mode 2 returns the whole-city entry in front, including the one-item list for the area-less city. It should also check that the completion message arrives exactly once in every mode.

@@ -18,7 +18,6 @@
 import io.reactivex.ObservableEmitter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.util3.UserDataHelper;
@@ -66,7 +65,8 @@
     @Override
     public final void subscribe(ObservableEmitter $emitter) {
         switch (mode) {
-            case 0: {
+            case 0:
+            case 1: {
 
                 List<ProvinceListEntity> provinceList = UserDataHelper.findAllProvinces();
                 // With no provinces nothing is appended, but the completion message is still sent.
@@ -108,8 +108,7 @@
                 return;
             }
 
-            // Same steps as mode 0, so both modes produce identical lists.
-            case 1: {
+            default: {
 
                 List<ProvinceListEntity> provinceList = UserDataHelper.findAllProvinces();
                 if (ListUtils.isNotEmpty(provinceList)) {
@@ -123,66 +122,18 @@
                                 cityNames.add(city.getCity());
                                 List areaNames = new ArrayList();
                                 List<AreaListEntity> areaList = UserDataHelper.findAreasByCity(city.getCityId());
-                                if (ListUtils.isNotEmpty(areaList)) {
-                                    for (AreaListEntity area : areaList) {
-                                        areaNames.add(area.getArea());
-                                    }
-                                    areaGroups.add(areaNames);
-                                } else {
-                                    areaNames.add(city.getCity());
-                                    areaGroups.add(areaNames);
-                                }
-                            }
-                        }
-                        cities.add(cityNames);
-                        areas.add(areaGroups);
-                    }
-                }
-
-                $emitter.onNext("获取完成");
-                $emitter.onComplete();
-                return;
-            }
-
-            default: {
-
-                List<ProvinceListEntity> provinceList = UserDataHelper.findAllProvinces();
-                if (ListUtils.isNotEmpty(provinceList)) {
-                    for (int i = 0; i < provinceList.size(); ++i) {
-                        ProvinceListEntity province = provinceList.get(i);
-                        provinces.add(province.getProvince());
-                        List cityNames = new ArrayList();
-                        List areaGroups = new ArrayList();
-                        List<CityListEntity> cityList = UserDataHelper.findCitiesByProvince(province.getProvinceId());
-                        if (ListUtils.isNotEmpty(cityList)) {
-                            Iterator<CityListEntity> cityIterator = cityList.iterator();
-                            while (cityIterator.hasNext()) {
-                                CityListEntity city = cityIterator.next();
-                                cityNames.add(city.getCity());
-                                List areaNames = new ArrayList();
-                                List<AreaListEntity> areaList = UserDataHelper.findAreasByCity(city.getCityId());
                                 // Example in this mode: C1 with areas A, B becomes [whole-city, A,
                                 // B], and C2 whose lookup returns an empty list becomes
                                 // [whole-city], because the entry is inserted at index 0 of the
-                                // returned list before the emptiness check.
+                                // returned list, which is then never empty and needs no fallback
+                                // to the city name.
                                 AreaListEntity areaAll = new AreaListEntity();
                                 areaAll.setArea("全城");
                                 areaList.add(0, areaAll);
-
-                                if (ListUtils.isNotEmpty(areaList)) {
-                                    Iterator<AreaListEntity> areaIterator = areaList.iterator();
-
-                                    while (areaIterator.hasNext()) {
-                                        AreaListEntity area = areaIterator.next();
-                                        areaNames.add(area.getArea());
-                                    }
-
-                                    areaGroups.add(areaNames);
-                                } else {
-
-                                    areaNames.add(city.getCity());
-                                    areaGroups.add(areaNames);
+                                for (AreaListEntity area : areaList) {
+                                    areaNames.add(area.getArea());
                                 }
+                                areaGroups.add(areaNames);
                             }
                         }
 
